An app-lock group with no apps in it still shows an expand arrow and still flips between expanded and collapsed when tapped, even though there is nothing to reveal. An expanded empty group also hides its bottom separator. Empty groups should look and act like plain, non-expandable headers.

Right now `bindViewHolder` always shows the arrow. It picks `svg_arrow_up` or `svg_arrow_down` from `expanded`. The bottom line is hidden whenever `expanded` is true. The click handler `onGroupClicked` calls `toggleExpansion()` with no conditions and then redraws the arrow and line. None of this looks at `items`, so the count in `descView` can read "(0)" while the row still offers an arrow that does nothing useful. The activity sets up the unlocked group with `expanded = true` and moves items between the two groups with `items.remove`, so either group can easily end up empty.

I want a single notion of "this group has something to expand", used in both places. I'll add a small public `hasItems()` on the item, because the activity may want the same check later. Binding will hide the arrow when the group is empty. It will also treat an empty group as collapsed for the bottom line, so the separator still shows under a lone header. The click handler will return early for an empty group. I prefer checking at click time over not installing the listener at all. The list can change after binding, and the handler then always sees the current contents.

Take the unlocked group with `expanded = true`, `showBottomLine = true` and no items. Today it binds with the up arrow visible and the bottom line gone (8). A tap collapses it, switches to the down arrow and shows the line. With the new lines it binds with the arrow gone (8) and the bottom line visible (0), and a tap changes nothing. A group with three items behaves exactly as before: the arrow shows, the line follows `expanded`, and taps toggle.

One thing to watch is that arrow visibility only refreshes on rebind. After moving an item, the activity probably refreshes the adapter anyway, but that still has to be checked. `expanded` itself is left untouched for empty groups, so the group keeps its state once items arrive. A test should bind an empty group and assert the arrow and line visibility, then call `onGroupClicked` and assert that `expanded` did not change.

@@ -106,8 +106,10 @@
         AppLockGroupViewHolder appLockGroupViewHolder = (AppLockGroupViewHolder) viewHolder;
         appLockGroupViewHolder.titleView.setText(this.title);
         appLockGroupViewHolder.descView.setText("(" + this.items.size() + ")");
+        boolean hasItems = hasItems();
+        appLockGroupViewHolder.arrowView.setVisibility(hasItems ? 0 : 8);
         appLockGroupViewHolder.arrowView.setImageResource(this.expanded ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
-        appLockGroupViewHolder.bottomLine.setVisibility((!this.showBottomLine || this.expanded) ? 8 : 0);
+        appLockGroupViewHolder.bottomLine.setVisibility((!this.showBottomLine || (this.expanded && hasItems)) ? 8 : 0);
         appLockGroupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -121,7 +123,15 @@
         return new AppLockGroupViewHolder(view, flexibleAdapter);
     }
 
+    // a group without apps has nothing to reveal, so it is shown and treated as a plain header
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
     public static final void onGroupClicked(AppLockGroupViewHolder appLockGroupViewHolder, AppLockGroupItem appLockGroupItem, View view) {
+        if (!appLockGroupItem.hasItems()) {
+            return;
+        }
         appLockGroupViewHolder.toggleExpansion();
         appLockGroupViewHolder.arrowView.setImageResource(appLockGroupItem.expanded ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
         appLockGroupViewHolder.bottomLine.setVisibility(appLockGroupItem.showBottomLine && !appLockGroupItem.expanded ? 0 : 8);
